The notice list test for clearing the filter proves much less than it claims. It never waits for its sort to land, and its final wait is already satisfied if no dialog has opened since the filter screen closed, so it can pass without any reload. It never looks at the rows, and nothing checks that clearing an active filter brings back the hidden notice. We want the test to fail when clearing does not reload the list, leaves a wait dialog open, loses the chosen order or keeps notices hidden. No existing check may be lost.

The test about clearing the filter sorts the list, opens the filter screen, presses the clear button and hands the result back. It then waits until no dialog shown after a recorded count is still showing. Its Javadoc promises that the list reloads once and that no wait dialog stays on screen. What it really checks is narrower, and in one case it checks nothing at all.

The cause is the condition of that last wait. It takes the list of shown dialogs, skips the first antes of them and asks that none of the rest is showing. On an empty stream noneMatch is true. If the reload has not yet opened its dialog when the wait first looks, or if the reload never happens, there is nothing after the skip and the wait is over at once.

With values: say two dialogs have been shown when the count is taken, so antes is 2. If handing back the result opens nothing, the shown list still has two entries, skip(2) leaves none, and the present condition is true. The test passes although the list did not reload. If I also require the size to be greater than antes, 2 > 2 is false, the wait keeps looking, and it cannot succeed without a reload.

In the healthy case a third dialog is opened. While it is showing, the size test holds but noneMatch is false, so the wait goes on. Once it is closed both halves are true and the test proceeds. If two dialogs open and only one closes, the one left showing keeps the condition false, which is the fault the test's name describes. So the stricter condition keeps everything the old one caught and drops only the empty pass.

This relies on a closed dialog staying in the list that ShadowDialog returns. The present code relies on the same thing, because it skips by position, and skipping by position only makes sense if entries are not taken out when a dialog is dismissed. It also relies on the reload always opening a dialog. The existing comment speaks of dialogs opened by the reload, so that is probably how the screen behaves, but it is the one assumption worth confirming when the tests are run.

There is a second hole earlier in the same test. It goes straight from ordenar to the filter menu without waiting for the sort to take effect, or even for the first load to finish. A dialog belonging to the sort could then open after the count is taken and be mistaken for the reload's. With the stricter condition that would matter more, since a late sort dialog could satisfy the size test by itself. The test therefore has to wait for the rows to read "501,502" before it touches the filter.

The sorting test already finds the adapter and waits for two rows before comparing anything. The clearing test needs exactly that start, so I put it in one small helper that returns the adapter after the wait, and use it in both. The newest-first assertion that follows in the sorting test stays as it is and still runs on a fully loaded list.

The third gap is that no filter is active when the clear button is pressed. That is a legitimate case, clearing when there is nothing to clear, and I want to keep it. But it cannot show that hidden notices come back. The sorting test ends with only notice 502 on the list, filtered by "Urgente", so it is the natural place to go on and clear a real filter. Setting up the same filter again in the other test would mean repeating the whole walk through the filter and priority screens.

So the clearing steps, the dialog count and the stricter wait move into a helper called quitarFiltro, used at the end of the sorting test and in the clearing test. After it, the sorting test waits for the rows to go from "502" to "502,501". If the filter were kept, ids would still give "502" and that wait would never be met, whereas today nothing runs after the filtered list appears. The old comment about ignoring dialogs shown earlier goes along with the count, because it remains true there.

In the clearing test the rows are waited for after the clear as well, and they must read "501,502". That order differs from the newest-first "502,501" the list starts with, so a reload that dropped the ascending sort would normally show up. I use waitUntil there and not a direct assertion because the rows may be filled in shortly after the dialog closes. The price is that rows left over from before the reload could satisfy it for a moment. The sorting test does not have that weakness, since its expected rows differ from the ones before the clear.

I leave out an exact count of dialogs. Demanding precisely one new dialog would match the words about reloading once, but it would tie the test to how the screen shows its wait and break on any unrelated dialog. What a user notices is a dialog that never goes away, missing notices or a lost order, and those are what the tests pin down. The Javadoc and the description at the top have to mention the rows too, so that they match what is checked.

@@ -2,8 +2,9 @@
  * Checks the sort and filter menus of the notice list, which starts with notices 502 and 501. The
  * ordenar helper opens the sort screen, taps a column radio and a direction row, and hands the
  * screen's result back to the list. Filtering goes list, filter screen, priority screen, and the
- * results come back in the reverse order. A second test clears the filter after a sort and waits
- * until every dialog shown after that point is closed.
+ * results come back in the reverse order; clearing that filter brings both notices back. A second
+ * test clears the filter after a sort with nothing filtered. Each clearing has to open a dialog, and
+ * every dialog shown after that point has to be closed again, with the rows in the chosen order.
  */
 package gim.androidv2.avisos;
 
@@ -51,11 +52,35 @@
         devolver(lista, o, orden);
     }
 
+    /** The list's adapter, once the first load has put both notices in it. */
+    private ListAvisoAdapter avisosCargados(ActListAvisos lista) throws Exception {
+        ListAvisoAdapter avisos = (ListAvisoAdapter) ((RecyclerView) lista.findViewById(R.id.lv_avisos)).getAdapter();
+        waitUntil(() -> avisos.getItemCount() == 2, 5000);
+        return avisos;
+    }
+
+    /**
+     * Menu "Filtrar por", then the clear button. Comes back once the reload has opened its wait
+     * dialog and every dialog opened since the clearing is closed.
+     */
+    private void quitarFiltro(ActListAvisos lista) throws Exception {
+        pulsarMenu(lista, R.id.mnu_FiltrarPor);
+        Intent f = waitForNextActivity(lista, 2000);
+        ActFilterBy filtro = open(f);
+        filtro.findViewById(R.id.limpiarBtn).performClick();
+        // Dialogs already shown before the result goes back are counted, so the wait below only
+        // looks at dialogs opened by the reload, and older ones that stay showing do not fail the
+        // test. With no new dialog at all the list has not reloaded, so that does not pass either.
+        int antes = ShadowDialog.getShownDialogs().size();
+        devolver(lista, f, filtro);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > antes
+                && ShadowDialog.getShownDialogs().stream().skip(antes).noneMatch(Dialog::isShowing), 5000);
+    }
+
     @Test
     public void listaOrdenaYFiltraLosAvisosPendientes() throws Exception {
         ActListAvisos lista = abrirLista(entrar());
-        ListAvisoAdapter avisos = (ListAvisoAdapter) ((RecyclerView) lista.findViewById(R.id.lv_avisos)).getAdapter();
-        waitUntil(() -> avisos.getItemCount() == 2, 5000);
+        ListAvisoAdapter avisos = avisosCargados(lista);
         assertEquals("502,501", ids(avisos)); // newest first
 
         // By the priority's text (501 "Normal", 502 "Urgente"), ascending then descending.
@@ -77,22 +102,25 @@
         devolver(filtro, p, prioridad);
         devolver(lista, f, filtro);
         waitUntil(() -> "502".equals(ids(avisos)), 5000);
+
+        // Without the filter the normal one is back, in the descending order set above.
+        quitarFiltro(lista);
+        waitUntil(() -> "502,501".equals(ids(avisos)), 5000);
     }
 
-    /** Clearing the filter while a sort is set reloads the list once: no wait dialog stays on screen. */
+    /**
+     * Clearing the filter while a sort is set reloads the list once: no wait dialog stays on screen
+     * and the rows keep the chosen order, also when nothing was filtered.
+     */
     @Test
     public void quitarElFiltroConUnOrdenNoDejaLaEsperaEnPantalla() throws Exception {
         ActListAvisos lista = abrirLista(entrar());
+        ListAvisoAdapter avisos = avisosCargados(lista);
+        // The sort has to land first, or its own dialog could be taken for the reload's.
         ordenar(lista, R.id.radio3, 0);
-        pulsarMenu(lista, R.id.mnu_FiltrarPor);
-        Intent f = waitForNextActivity(lista, 2000);
-        ActFilterBy filtro = open(f);
-        filtro.findViewById(R.id.limpiarBtn).performClick();
-        // Dialogs already shown before the result goes back are counted, so the wait below only
-        // looks at dialogs opened by the reload, and older ones that stay showing do not fail the
-        // test.
-        int antes = ShadowDialog.getShownDialogs().size();
-        devolver(lista, f, filtro);
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().skip(antes).noneMatch(Dialog::isShowing), 5000);
+        waitUntil(() -> "501,502".equals(ids(avisos)), 5000);
+
+        quitarFiltro(lista);
+        waitUntil(() -> "501,502".equals(ids(avisos)), 5000);
     }
 }
